When the course list comes back empty, the launchpad shows only the sentence "No courses are available at the moment. Please check back later." Someone choosing their first course can do nothing from there, even if the empty answer was temporary. A failed load already gets an icon, a short title, an explanation and a Retry button.

Give the empty case the same kind of display, including a Retry that fetches the courses again. Its wording and icon must say that no courses are available, and must not suggest a connection problem. What users see after a failed load should stay as it is.

The course area treats two similar situations very differently. When loading fails, it calls ErrorState, whose button runs viewModel.retryFetchCourses(). When the fetch succeeds but coursesWithSchools is empty, it draws a single Text in bodyLarge and stops there. The advice to check back later has no control behind it, so the only way to ask again is to leave the screen or restart the app.

That matters more here than on most screens. The app starts on LaunchpadScreen when onboarding is not complete, and the dashboard replaces the whole navigation stack with it. In both cases there is probably no earlier screen to go back to and re-enter from, so an empty answer is a dead end for a new user. An empty list can also be a passing condition, for example while the backend's course data is being updated, so asking again is a reasonable thing to offer.

The simplest fix would be to call ErrorState from the empty branch, but that would tell the user something false. ErrorState hard-codes the CloudOff icon, the title "Couldn't load courses" and a request to check the internet connection, and none of these fits a request that succeeded with no courses. Adding a Button under the existing Text would work, but it would create a second, slightly different layout for what is essentially the same display. I prefer to keep one layout and let each branch supply its icon, icon description, title and message.

Once it serves both cases, the name ErrorState is misleading, because an empty list is not an error. I rename it to CourseListNotice and rewrite its KDoc to cover both reasons for having no course to pick. The function is private, so the rename cannot affect other files. The parameters are two strings, a nullable icon description, an ImageVector and the existing onRetry callback. I give none of them defaults, so a branch cannot inherit the wording of the other case by accident.

Take a state that reaches the empty branch with coursesWithSchools equal to an empty list. Today it yields one line of text and nothing to tap. With the change it yields the Inbox icon, the title "No courses available", the message "Please try again in a moment, or check back later." and a Retry button that calls retryFetchCourses(). For a failed load, the branch now passes Icons.Default.CloudOff, "Offline Icon", "Couldn't load courses" and "Please check your internet connection and try again.", which are exactly the values the composable holds today, so that display does not change.

The order of the branches matters and stays as it is. The error branch comes before the isEmpty() check, so a failed load that also leaves the list empty still gets the connection advice and not the new wording. The empty display also takes on the padding and centring of the shared column, which the comment there describes as matching the loading indicator. The area should therefore not shift sideways when it moves between loading and the empty notice.

One thing still has to be checked in the view model: retryFetchCourses() has so far been called only after a failure. It probably starts a normal fetch and emits a loading state, but if it returns early when no error is recorded, the new button would do nothing. If the second answer is empty too, the same notice simply comes back and the user can try again. The overview comment at the top says that only the error offers a retry, so it needs to mention the empty message as well.

A UI test should render an empty, successfully loaded list, expect "No courses available" and a Retry button, and confirm that tapping the button triggers exactly one new fetch. It should also assert that the connection advice is absent. A second test should pin the failed load to its present title, message and "Offline Icon" description, including when the list is empty, so that the two cases cannot swap wording.

@@ -3,7 +3,7 @@
  * the user can pick, optionally with a school. LaunchpadScreenContent reads LaunchpadUiState from
  * the screen's view model, and its animationState drives the sequence: the greeting words fade in
  * from Phase2_Title, and the chat-bubble backgrounds and course list appear from Phase3_Courses.
- * The course area shows a progress indicator, an error with retry, an empty message, or one
+ * The course area shows a progress indicator, an error or empty message with a retry button, or one
  * CourseCard per course. Picking a course saves the course and school through the view model and
  * switches the language, then runs courseSelection in a coroutine to navigate away.
  */
@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material3.Button
@@ -67,6 +68,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -264,14 +266,25 @@
                                     // Retry asks the view model to fetch the courses again; the
                                     // next emitted state switches this area back to the loading
                                     // branch or onward.
-                                    ErrorState(onRetry = { viewModel.retryFetchCourses() })
+                                    CourseListNotice(
+                                        icon = Icons.Default.CloudOff,
+                                        iconDescription = "Offline Icon",
+                                        title = "Couldn't load courses",
+                                        message = "Please check your internet connection and try again.",
+                                        onRetry = { viewModel.retryFetchCourses() }
+                                    )
                                 }
 
                                 state.coursesWithSchools.isEmpty() -> {
-                                    Text(
-                                        text = "No courses are available at the moment. Please check back later.",
-                                        style = MaterialTheme.typography.bodyLarge,
-                                        textAlign = TextAlign.Center
+                                    // The fetch itself succeeded, so the wording does not blame
+                                    // the connection. Retry is still offered, because the list may
+                                    // be empty only for a short time.
+                                    CourseListNotice(
+                                        icon = Icons.Default.Inbox,
+                                        iconDescription = "No Courses Icon",
+                                        title = "No courses available",
+                                        message = "Please try again in a moment, or check back later.",
+                                        onRetry = { viewModel.retryFetchCourses() }
                                     )
                                 }
 
@@ -610,10 +623,17 @@
 }
 
 /**
- * The UI to display when the course list fails to load.
+ * The UI to display when there is no course to pick, either because the course list failed to
+ * load or because it came back empty. The caller supplies the icon and wording for its case.
  */
 @Composable
-private fun ErrorState(onRetry: () -> Unit) {
+private fun CourseListNotice(
+    icon: ImageVector,
+    iconDescription: String?,
+    title: String,
+    message: String,
+    onRetry: () -> Unit
+) {
     // The column is centred and padded like the loading indicator, so the switch between the two
     // states does not jump sideways.
     Column(
@@ -624,8 +644,8 @@
         verticalArrangement = Arrangement.Center
     ) {
         Icon(
-            imageVector = Icons.Default.CloudOff,
-            contentDescription = "Offline Icon",
+            imageVector = icon,
+            contentDescription = iconDescription,
             modifier = Modifier.size(48.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -633,12 +653,12 @@
         Spacer(Modifier.height(Padding.medium))
 
         Text(
-            text = "Couldn't load courses",
+            text = title,
             style = MaterialTheme.typography.titleMedium
         )
 
         Text(
-            text = "Please check your internet connection and try again.",
+            text = message,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
